The upload screen always shows the document description in full. When a description runs to many lines, it pushes everything below it down, and the user has to scroll past it each time.

Let the code that builds the description block choose how many lines to show at first. A longer description should end in an ellipsis, and tapping it should show the rest or shorten it again. The choice should survive rotation, and screen readers should be able to expand and collapse it. A description that fits should not react to taps. A limit below one should be rejected. Without a limit, nothing changes.

The description block draws its text with a plain `Text` that receives `screenState.description`, a modifier, a colour and a style. It passes no `maxLines` and no `overflow`, so the text takes as many lines as it needs at the current width. The only condition around it is `screenState.description.isNotEmpty()`, which decides whether the text appears at all, not how much of it appears.

That is fine for a sentence or two. A description is free text, though, and probably comes from a server, so its length is not under the screen's control. Because `DescriptionItem` accepts nothing except the `DocUploadScreenState`, the calling code has no way to ask for a shorter presentation. The missing piece is therefore an option on this class, plus the behaviour behind it.

Setting a fixed `maxLines` on the existing `Text` would be the smallest step, but it would cut off instructions with no way to read the remainder. On a screen that tells people which documents to supply, hiding part of the text for good is worse than making them scroll. The limit only makes sense together with a way to open the full text, so I treat the two as one feature.

I add a second constructor parameter, `descriptionLines`, with `Int.MAX_VALUE` as its default. Existing construction with only the screen state keeps compiling, and it means "no limit". I prefer this to a hard-coded number because the right number depends on the layout, which the calling code knows better than this class does. It also means that no screen changes its appearance until somebody asks for it.

The toggling needs state, a layout callback and a conditional modifier, and putting all of that inside `renderDescription` would bury the spacing rules that method already explains. I put it in its own nested class, `CollapsibleText`, which holds its data and exposes one composable render method, as the other classes here do. The handler becomes a small action class with bound method references, which follows the header comment's description of how clicks are wired.

The harder question is when the text should react to taps. Making it clickable whenever a limit is set would give a two-line description a ripple and a click action that does nothing useful. Character counts cannot decide this, because wrapping depends on width and font scale. The layout result does know, so I derive `canToggle` in `onTextLayout`.

One check is not enough there. While the text is collapsed, `didExceedMaxLines` says that something was cut. Once the text is expanded, `maxLines` is `Int.MAX_VALUE`, nothing is cut, and that flag turns false; relying on it alone would remove the tap handler just when the user wants to collapse the text again. So I also test `result.lineCount > collapsedLines`, which holds for an expanded text that is longer than the limit.

Take a description that wraps to 12 lines with a limit of 3. Today it occupies all 12 lines, since no limit can be given. With the new code it first lays out 3 lines ending in an ellipsis, `didExceedMaxLines` is true, and the text becomes tappable. After a tap, `lineCount` is 12, and 12 is greater than 3, so it stays tappable and a second tap returns it to 3 lines.

Now take a description of exactly 3 lines with the same limit. Nothing is cut, and 3 is not greater than 3, so `canToggle` stays false and the text carries no click handler and no extra semantics. It looks the same as it does today. With the default limit, neither half of the condition can ever be true, so no description becomes clickable by accident. I also keep `TextOverflow.Clip`, which is what `Text` uses when no overflow is given, whenever the line count is unlimited, and use the ellipsis only while a real limit applies.

The expanded flag goes into `rememberSaveable` so that rotating the device does not close a text the user has just opened. It is keyed on the text, so when the description changes while the block stays on screen, the new one starts collapsed. `canToggle` needs only `remember`, because the first layout after a restore works it out again, and the line-count check gives the right answer even if that first layout is already expanded. If the wider screen brings an expanded text down to within the limit, it simply stops being tappable until it is narrow enough to exceed the limit again.

For accessibility, a bare click action would tell a screen reader that the text can be activated, but not what activation does. Compose has `expand` and `collapse` semantics actions for this purpose, and their labels are optional, so I can offer them without inventing new string resources that would need translating. Only the action that fits the current state is exposed. Both return true, because by then the state has been set. A visible "show more" link would be more obvious to sighted users, but it would need such a string, so I leave it out and let the ellipsis act as the hint.

Modifier order matters a little. The caller's modifier comes first and still fills the width and adds the 16 dp bottom padding; the click modifier is chained after it. The tappable area therefore covers the text across the full width but not the gap beneath it, and the spacing under the description stays at the same 16 dp plus the following 8 dp spacer. The colour and the `body2` style are passed through unchanged.

A limit of zero or less has no sensible meaning. Passing it on to `Text` would leave the failure to the layout code, and only when there is a description that happens to be collapsed. I check it in the constructor of `DescriptionItem` with `require`, so a wrong value fails at once, whether or not the description is empty. The default passes that check trivially. Apart from this, the header comment gains one sentence on the new option.

Compose UI tests should pin the behaviour at the boundaries. With a narrow fixed width and a limit of 3, a long text should expose a click action and `expand`, and after a click it should expose `collapse` and be taller; a second click should restore the first height. A short text, and any text under the default limit, should have no click action. A state restoration test should confirm that an expanded text is still expanded and can still be collapsed, since that is the case a simpler overflow check would miss. Finally, a plain unit test can confirm that a limit of 0 throws `IllegalArgumentException` and a limit of 1 does not.

@@ -3,10 +3,12 @@
  * data or callbacks it needs and exposes one composable render method. The title and description
  * read DocUploadScreenState directly, while document and draft rows get the whole list plus an
  * index. The click action classes bind a callback to the item it belongs to, so a row passes a
- * bound onClick reference to the shared checkItem composable instead of building a lambda.
+ * bound onClick reference to the shared checkItem composable instead of building a lambda. A long
+ * description can be held to a given number of lines until the user taps it.
  */
 package app.documents.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,11 +17,20 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import app.avatar.iconLabelButton
@@ -51,7 +62,18 @@
         }
     }
 
-    class DescriptionItem(private val screenState: DocUploadScreenState) {
+    /**
+     * [descriptionLines] is how many lines of the description are shown until the user taps it.
+     * The default sets no limit, so the whole description is always shown.
+     */
+    class DescriptionItem(
+        private val screenState: DocUploadScreenState,
+        private val descriptionLines: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(descriptionLines > 0) { "descriptionLines must be at least 1" }
+        }
+
         @Composable
         fun renderDescription() {
             // A status line takes the place of the first 8 dp spacer. So with an empty status and
@@ -67,16 +89,77 @@
                 Spacer(modifier = Modifier.height(8.dp))
             }
             if (screenState.description.isNotEmpty()) {
-                Text(
+                CollapsibleText(
                     text = screenState.description,
+                    collapsedLines = descriptionLines
+                ).renderText(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = 16.dp),
                     color = AppTheme.colors.text,
-                    style = AppTheme.typography.body2,
+                    style = AppTheme.typography.body2
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+
+    class CollapsibleText(
+        private val text: String,
+        private val collapsedLines: Int
+    ) {
+        @Composable
+        fun renderText(modifier: Modifier, color: Color, style: TextStyle) {
+            // Saved so that an opened text stays open after rotation; keyed on the text so that a
+            // new text starts collapsed.
+            val expanded = rememberSaveable(text) { mutableStateOf(false) }
+            val canToggle = remember { mutableStateOf(false) }
+            val toggleAction = remember(expanded) { ToggleTextAction(expanded) }
+            val maxLines = if (expanded.value) Int.MAX_VALUE else collapsedLines
+            val toggleModifier = if (canToggle.value) {
+                Modifier
+                    .clickable(onClick = toggleAction::onClick)
+                    .semantics {
+                        if (expanded.value) {
+                            collapse(action = toggleAction::collapse)
+                        } else {
+                            expand(action = toggleAction::expand)
+                        }
+                    }
+            } else {
+                Modifier
+            }
+            Text(
+                text = text,
+                modifier = modifier.then(toggleModifier),
+                color = color,
+                overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = maxLines,
+                onTextLayout = { result ->
+                    // The first check finds a collapsed text that was cut, the second an expanded
+                    // one that is longer than the limit. A text that fits is not clickable.
+                    canToggle.value = result.multiParagraph.didExceedMaxLines ||
+                        result.lineCount > collapsedLines
+                },
+                style = style
+            )
+        }
+
+        class ToggleTextAction(private val expanded: MutableState<Boolean>) {
+            fun onClick() {
+                expanded.value = !expanded.value
+            }
+
+            // The semantics actions return true to report that they were handled.
+            fun expand(): Boolean {
+                expanded.value = true
+                return true
+            }
+
+            fun collapse(): Boolean {
+                expanded.value = false
+                return true
+            }
         }
     }
 
